The dialer keypad can only type the characters printed on its keys. There is no way to enter a leading "+" for an international number, or the pause and wait characters that phone dialers use to send digits after a call connects. Users expect the standard dialer gesture: hold 0 to get "+", hold * to get a pause ",", hold # to get a wait ";". While the key is held past the long-press timeout, it should show the alternate character and give haptic feedback, and releasing it should type that character. A short tap, and every other key, should behave exactly as today.

Today every key behaves identically, whether it is tapped or held. On ACTION_DOWN the touch listener turns the key red. On ACTION_CUP... on ACTION_UP it restores the iron background and gold text, then appends FavCotactsFragIron.prgmNameList[position] to FavCotactsFragIron.dialerNumberText. On ACTION_CANCEL it restores the look and appends nothing. Nothing in the listener measures how long the finger stays down, so the key set is closed: a caller can only type what is written on the keys. For a phone dialer that leaves out "+" and the pause/wait separators, which on a twelve-key pad are normally reached by holding 0, * and #.

The listener already returns true from ACTION_DOWN, so this view receives the whole gesture. That means long-press detection can live entirely inside onTouch. I don't need a separate OnLongClickListener, and I don't need to change which view consumes the events. An OnLongClickListener on rowLay would not fire anyway, because the custom touch listener consumes the events before the view's own click handling sees them. It also would not let me control what the release appends.

The approach is a delayed Runnable. On ACTION_DOWN I look up the alternate character for the key. If there is one, I post a Runnable on holder.tv with ViewConfiguration.getLongPressTimeout() as the delay. When it fires, it records the alternate in the holder, swaps the label to that character and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The user sees "+" appear on the 0 key while still holding it, before releasing.

On ACTION_UP, the typed character is the recorded alternate if the Runnable has run, and prgmNameList[position] otherwise. Using the platform's long-press timeout instead of a hard-coded number keeps the gesture consistent with the rest of the system. I considered comparing event.getEventTime() with event.getDownTime() on release instead of posting a Runnable. That would be shorter, but the user would get no sign that the hold has registered until they let go, and the dialer convention is that the key changes while held.

Both ACTION_UP and ACTION_CANCEL need the same cleanup. Each must remove any pending Runnable so it cannot fire after the finger has lifted, clear the recorded alternate, and put result[position] back as the label. I put that into a small private helper, clearLongPress(holder, position). I also call it at the start of ACTION_DOWN, so a stray earlier state on the same key can never leak into a new press. On a fresh key, that first call just sets the label to result[position], which is what it already shows.

ACTION_UP has to read holder.heldValue before calling the helper, since the helper clears it. On ACTION_CANCEL, the helper runs and nothing is appended, as before. I update the comment there to say the label is restored too.

The Holder gains two package-visible fields: heldValue, the alternate shown once the hold has passed the timeout, and longPressAction, the pending Runnable. Holder is created fresh in every getView call and captured only by that row's listener, so this state is per key and per row. The Runnable and the cleanup both run on the UI thread, because postDelayed on a view posts to its handler. That means no synchronisation is needed. The Runnable also nulls longPressAction when it runs, so the later cleanup skips removeCallbacks.

The mapping itself is a static method, alternateFor(String). It returns "+" for "0", "," for "*", ";" for "#", and null for anything else. I key it on FavCotactsFragIron.prgmNameList[position], the value the key actually types on release, rather than on result[position]. That way the long-press character always replaces the character the tap would have typed. The lookup happens inside onTouch, not in getView, so this adds no new requirement on when the static array is set. The header already says those static fields must be set before any key is touched; reading the array on ACTION_DOWN instead of only on ACTION_UP stays within that. Keys with no alternate post nothing, so for digits 1 to 9 the behaviour is literally unchanged.

Here is what a few inputs produce. A quick tap on the key whose entry is "0" gives ACTION_DOWN then ACTION_UP before the timeout. The Runnable is removed unfired, heldValue is null, and "0" is appended: the same as the present lines. Holding that key past the timeout currently still appends "0". With the new lines, the label turns into "+" at the timeout, the device vibrates, and releasing appends "+". If dialerNumberText held "44" before, it reads "44+" instead of "440". Holding "5" for any length appends "5", both now and after the change. A hold on "#" that ends in ACTION_CANCEL, for example because a parent scroll takes the gesture, shows ";" briefly, then restores "#" and the iron look and appends nothing.

A few edge cases remain. A second ACTION_DOWN on the same view without an intervening UP or CANCEL is cleared by the helper call at the top of the DOWN branch. The existing listener compares getAction() for equality and ignores ACTION_MOVE, so sliding the finger off a key still counts as a press on release. I leave that alone because it is not part of this feature. Restoring the label always uses result[position], the array the adapter was built with, so a caller passing different arrays would still see its own labels come back.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the caller that builds the adapter with getActivity() and prgmNameList still compiles and gets the same grid. The header comment and the comment above the listener describe only release-appends-the-entry, so I extend both to mention the hold behaviour. New imports are HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already draws on.

A test should pin down four things. A tap shorter than the long-press timeout on 0, * and # appends the plain entry. A hold longer than the timeout appends "+", "," and ";" respectively, and the label shows that character during the hold and returns to the original after release. Holding any digit from 1 to 9 appends the digit and never changes its label. A cancelled hold appends nothing and restores the label. alternateFor alone can be checked directly, including that it returns null for an unknown or null key, since "0".equals(null) is false.

@@ -4,7 +4,8 @@
  * a row, labels it from result, and attaches a touch listener that swaps the key between a red
  * pressed look and an iron idle look. On release, the listener appends the entry at the same
  * position in FavCotactsFragIron.prgmNameList to the shared FavCotactsFragIron.dialerNumberText,
- * so those static fields must be set before any key is touched.
+ * so those static fields must be set before any key is touched. Holding the 0, * or # key past the
+ * long-press timeout shows and appends its alternate character instead: "+", a pause "," or a wait ";".
  */
 package valrodex.irontheme;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -40,6 +43,40 @@
 
 		TextView tv;
 		LinearLayout rowLay;
+		/**
+		 * Alternate character shown once the key has been held past the long-press timeout, or
+		 * null while the key has not been held that long.
+		 */
+		String heldValue;
+		/** Pending switch to the alternate character, posted on ACTION_DOWN. */
+		Runnable longPressAction;
+	}
+
+	/**
+	 * Returns the character a long hold on the given key types, or null when the key has none:
+	 * "+" for 0, a pause "," for * and a wait ";" for #.
+	 */
+	static String alternateFor(String key) {
+		if ("0".equals(key)) {
+			return "+";
+		} else if ("*".equals(key)) {
+			return ",";
+		} else if ("#".equals(key)) {
+			return ";";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a pending long-press switch, forgets any held alternate and restores the key's label.
+	 */
+	private void clearLongPress(Holder holder, int position) {
+		if (holder.longPressAction != null) {
+			holder.tv.removeCallbacks(holder.longPressAction);
+			holder.longPressAction = null;
+		}
+		holder.heldValue = null;
+		holder.tv.setText(result[position]);
 	}
 
 	public DialerFragmentAdapter(FragmentActivity fragmentActivity,
@@ -96,7 +133,8 @@
 		holder.tv.setTextColor(context.getResources().getColor(R.color.gold_neon));
 		holder.tv.setTypeface(MainActivity.technoFont);
 
-		// Highlight the key while pressed and append its digit to the dialer number on release
+		// Highlight the key while pressed and append its digit to the dialer number on release; a
+		// hold past the long-press timeout switches keys that have one to their alternate character
 		holder.rowLay.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -111,6 +149,21 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					holder.tv.setBackground(circle_draw_allapps_red);
 					holder.tv.setTextColor(context.getResources().getColor(R.color.red_neon));
+					clearLongPress(holder, position);
+					final String alternate = alternateFor(FavCotactsFragIron.prgmNameList[position]);
+					if (alternate != null) {
+						holder.longPressAction = new Runnable() {
+							@Override
+							public void run() {
+								holder.longPressAction = null;
+								holder.heldValue = alternate;
+								holder.tv.setText(alternate);
+								holder.tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							}
+						};
+						holder.tv.postDelayed(holder.longPressAction,
+								ViewConfiguration.getLongPressTimeout());
+					}
 					
 					
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -118,9 +171,14 @@
 					holder.tv.setBackground(circle_draw_allapps_iron);
 					holder.tv.setTextColor(context.getResources().getColor(R.color.gold_neon));
 					
-					FavCotactsFragIron.dialerNumberText.setText(FavCotactsFragIron.dialerNumberText.getText()+FavCotactsFragIron.prgmNameList[position]);
+					// A key held past the timeout types its alternate instead of its own entry.
+					final String typed = holder.heldValue != null ? holder.heldValue
+							: FavCotactsFragIron.prgmNameList[position];
+					clearLongPress(holder, position);
+					FavCotactsFragIron.dialerNumberText.setText(FavCotactsFragIron.dialerNumberText.getText()+typed);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A cancelled touch restores the idle look without appending anything.
+					// A cancelled touch restores the idle look and label without appending anything.
+					clearLongPress(holder, position);
 					holder.tv.setBackground(circle_draw_allapps_iron);
 					holder.tv.setTextColor(context.getResources().getColor(R.color.gold_neon));
 					}
